Search results for IPO, financing and M&A events can only ever lead to the company detail page. The row works out which event detail page it belongs to, but a tap on any of these types opens the company instead, so the IPO, financing and M&A detail pages cannot be reached from search at all. Users should be able to long-press such a row to open the event's own detail page, with the same permission gating the withdrawal page already has. A normal tap must keep opening what it opens today. Rows of an unknown type must still do nothing on a long press.

Today `bind` fills in the row and then runs a switch over `events.getEventType()`. It maps 16 to "IPODetail", 17 to "FinancingDetail" and 18 to "MNADetail". For 55 it picks "WithdrawIPODetail" or "WithdrawDetail" depending on the round. The result is copied into `finalPage` and captured by the click listener. The listener only reads `finalPage` in the type 55 branch. Every other type goes to the else branch and opens "CompanyDetail" with `events.getCompanyId()`. So for 16, 17 and 18 the switch chooses a page that nothing uses. The event detail pages for those types are computed on every bind and then dropped.

That is the gap. The information needed to open those pages is already there: the page name, `events.getEventId()`, and the gate `events.getEnableClick()` that the type 55 path passes to `Utils.canJump`. The only missing piece is a gesture that leads to it.

I don't want to change what a tap does. Users of search have learned that tapping an IPO, financing or M&A row shows the company, and that choice looks deliberate, because the else branch says so explicitly. Turning the tap into an event link would take away the path to the company. Putting a separate click target on the round or amount text would also work. But it would split the row into two tap zones, and part of the row would quietly do something different from the rest. A long press on the whole row adds a second destination and leaves the first alone. For that reason I'm attaching a long-click listener to `holder.itemView` alongside the existing click listener.

The long press should open the event detail page whenever `finalPage` is non-null. That covers all four known types. For 55 the long press goes to the same page a tap already opens. That duplication is harmless, and it means one simple rule: a long press always means "this event". For every type outside the switch `page` stays null. Those rows get no long-press action, just as their event page has no path today.

Recycling needs care. The adapter reuses view holders, which is why the file already resets the visibility of the industry, investor and out-investor rows on every bind. A long-click listener set for an IPO row would survive onto a recycled row of an unknown type if I only set it in the non-null case. So in the null case I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable from the earlier call, because setting a listener flips that flag on. Then the row would still take the long-press gesture and give feedback for nothing. When a listener is set, the view becomes long-clickable again by itself.

The listener's return value matters. If it returned false, the view would treat the long press as not handled. When the finger lifts it would then run the normal click as well, opening the company page right after the event page. So the listener returns true whenever it exists, which is only when there is a page. I keep returning true even when `Utils.canJump` refuses. That helper probably shows its own feedback when a jump is not allowed. Letting the gesture fall through to the company page in that case would be surprising.

The type 55 tap and the new long press both build the same intent: `MainReactActivity`, extra "page" set to the chosen page, extra "id" set to the event id, gated by `getEnableClick()`. I don't want that block copied twice. So I'm moving it into a private static helper that takes the view, the view model and the page name. It reads `events.getEventId()` itself, so the helper never has to declare the id's type, and `putExtra` resolves exactly as it does now. For symmetry the company intent moves into a second helper that uses `getCompanyEnableClick()` and `getCompanyId()`. The click listener then just chooses between the two helpers, and the long-click listener calls the first.

Keeping the type 55 tap the same takes care. Today it is `finalPage != null && Utils.canJump(...)`, so `canJump` is never called without a page. In the new shape the null check stays in the listener and `canJump` runs inside the helper, so it is still reached only when a page exists. The else branch still calls `canJump` with the company enable-click value and starts the same activity with the same extras.

Here are two examples. First, a financing event with `getEventType()` 17. The switch sets `page` to "FinancingDetail". A tap opens "CompanyDetail" with the company id if `canJump` accepts `getCompanyEnableClick()`, the same as before. Today a long press does nothing, because no long-click listener exists. With the change, a long press opens "FinancingDetail" with `getEventId()` if `canJump` accepts `getEnableClick()`.

Second, an event with type 20. The switch falls to default, so `page` stays null. A tap opens the company page as before. A long press does nothing, both before and after, because the listener is cleared and the view is not long-clickable.

A type 55 event whose round is not the special string gets "WithdrawDetail". Tap and long press both open it with the event id. A null round still lands on "WithdrawDetail", because `equals` is called on the literal. That part of the switch stays as it is.

The comments need work so they don't become false. The file header says a click on type 55 opens the event page and every other type opens the company page. That remains true, but it should now mention the long press. The event-type comment above the switch gets a line saying the chosen page is also the long-press target. The comment inside the listener that talks about the null check and the enable-click gate should move next to the code that now does each part. The note about copying `page` into `finalPage` stays, because two lambdas now capture it.

No new imports are needed. `View`, `Intent`, `Utils` and `MainReactActivity` are already imported, and the helpers only use calls the file already makes in the same way. The adapter registers the binder with a plain `new SearchEventsBinder()`. None of the public overrides change signature, so that registration keeps working as it is.

A test should check several things. A long press on a type 16, 17 or 18 row starts `MainReactActivity` with the matching page name and the event id. A tap on the same row still starts it with "CompanyDetail" and the company id. A long press on an unknown type starts nothing, and the view reports not long-clickable after being rebound from a known type. A long press on a known type that `canJump` rejects starts no activity and does not trigger the tap path.

@@ -2,9 +2,10 @@
  * Shows one event search result. bind fills in the logo, company name, round, amount and time,
  * plus three optional rows that are hidden when their text is empty. It also works out which
  * detail page the event leads to. A click on a type 55 event opens that page with the event id.
- * Any other type opens the company detail page with the company id. Each path is gated by
- * Utils.canJump with its own enable-click value. canBindData limits this binder to
- * SearchEventsViewModel items.
+ * Any other type opens the company detail page with the company id. A long press opens the
+ * event's own detail page with the event id for every type that has one, so IPO, financing and
+ * M&A details are reachable too. Each path is gated by Utils.canJump with its own enable-click
+ * value. canBindData limits this binder to SearchEventsViewModel items.
  */
 package cn.com.gardetix.modules.search.binder;
 
@@ -62,6 +63,8 @@
         String round = events.getRound();
         holder.round.setText(round);
         // Event type codes: 16 IPO, 17 financing, 18 M&A, 55 withdrawal
+        // The page chosen here is the tap target for type 55 and the long-press target for all
+        // four types; any other type keeps page null and has no event page.
         String page = null;
         switch (events.getEventType()) {
             case 16:
@@ -86,26 +89,53 @@
         // switch, so it is copied here first.
         String finalPage = page;
         holder.itemView.setOnClickListener(v -> {
-            // Type 55 opens the chosen page with the event id, gated by the event's own
-            // enable-click value; the null check means no activity starts without a page.
+            // Type 55 opens the chosen page with the event id; the null check means no activity
+            // starts without a page.
             if (events.getEventType() == 55) {
-                if (finalPage != null && Utils.canJump(v.getContext(), events.getEnableClick())) {
-                    Intent intent = new Intent(v.getContext(), MainReactActivity.class);
-                    intent.putExtra("page", finalPage);
-                    intent.putExtra("id", events.getEventId());
-                    v.getContext().startActivity(intent);
+                if (finalPage != null) {
+                    openEventPage(v, events, finalPage);
                 }
             } else {
                 // Every other type, including those for which page stayed null, opens the company
-                // detail page with the company id, gated by the company enable-click value.
-                if (Utils.canJump(v.getContext(), events.getCompanyEnableClick())) {
-                    Intent intent = new Intent(v.getContext(), MainReactActivity.class);
-                    intent.putExtra("page", "CompanyDetail");
-                    intent.putExtra("id", events.getCompanyId());
-                    v.getContext().startActivity(intent);
-                }
+                // detail page with the company id.
+                openCompanyPage(v, events);
             }
         });
+        // A long press opens the event's own detail page for every type that has one, so the
+        // IPO, financing and M&A pages can be reached even though a tap leads to the company.
+        // Returning true keeps the tap from also firing when the finger lifts. Rows without a
+        // page get no long-press handler; it is cleared explicitly because a recycled row would
+        // otherwise keep the handler of the item it showed before.
+        if (finalPage != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                openEventPage(v, events, finalPage);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    // Opens the given event detail page with the event id, gated by the event's own
+    // enable-click value.
+    private static void openEventPage(View v, SearchEventsViewModel events, String page) {
+        if (Utils.canJump(v.getContext(), events.getEnableClick())) {
+            Intent intent = new Intent(v.getContext(), MainReactActivity.class);
+            intent.putExtra("page", page);
+            intent.putExtra("id", events.getEventId());
+            v.getContext().startActivity(intent);
+        }
+    }
+
+    // Opens the company detail page with the company id, gated by the company enable-click value.
+    private static void openCompanyPage(View v, SearchEventsViewModel events) {
+        if (Utils.canJump(v.getContext(), events.getCompanyEnableClick())) {
+            Intent intent = new Intent(v.getContext(), MainReactActivity.class);
+            intent.putExtra("page", "CompanyDetail");
+            intent.putExtra("id", events.getCompanyId());
+            v.getContext().startActivity(intent);
+        }
     }
 
     @Override
